The category and subcategory lists give no sign of which row the user last tapped. The adapter only sets each row's text, and its touch listener passes the tap to the screen without keeping any state. A user who taps a category and comes back to the list cannot see which one they picked. Tapping a row should mark it as selected and unmark the row picked before, so row layouts with a selected-state background or text colour can show it. The screen should also be able to read, set and clear the selection itself.

Today the shared base adapter does two things. It inflates `rowLayout` and binds the name from `getName(position)` into the TextView, and its inner `RecyclerTouchListener` turns gestures into `onClick` and `onLongClick` calls with the adapter position. Neither part keeps any state. `onBindViewHolder` calls only `setText`. Nothing in the file touches a view's selected state, and nothing records which row was tapped. So the category list and the subcategory list, which both extend this class, cannot highlight a choice without keeping a position of their own and rebinding by hand.

Selection belongs here because both lists are single-choice lists of names driven by the same touch listener. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter, a setter and a `clearSelection()` shortcut. `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Because this runs on every bind, a recycled holder that once showed the selected row is reset when it shows another row. Nothing stale carries over.

For the visual state I use `setSelected` rather than changing a colour in code. The file knows nothing about the row layout beyond its being a TextView, and the program's resources are not something I should guess at. The selected state is what a state-list drawable or colour in the row layout reacts to. A layout without one simply looks the same as today. `setActivated` would also work, but `setSelected` is the older and more common hook for list rows.

The setter normalises its argument. Any position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing an out-of-range value clears the selection rather than pointing at a row that does not exist. If the normalised value equals the current one, it returns early and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, so only those two rows rebind instead of the whole list. The previous row is notified only if it is still inside `getItemCount()`. The list may have shrunk since that row was selected, and announcing a change for a position the adapter no longer has risks an inconsistency inside RecyclerView.

The touch listener is where taps become selections. In `onInterceptTouchEvent`, once the gesture detector confirms a single tap over a child, I read the position first. If it is not `NO_POSITION`, I select it on the adapter that `rv` is actually showing, then call `onClick` as before. I go through `rv.getAdapter()` with an `instanceof NamedRowAdapter` check rather than the enclosing instance. The listener is an inner class, so it has an outer adapter. Still, the adapter really attached to the RecyclerView being touched is the one whose rows must change, and this also copes with a listener that outlives a `setAdapter` call.

Callers still get exactly the same `onClick` and `onLongClick` arguments. `getChildAdapterPosition` can return `NO_POSITION`, for example while a layout pass is pending. Today `onClick` receives that value, and it keeps receiving it, because changing what callers are told is not part of this feature. The only difference is that such a tap does not disturb the current selection. Long presses do not select anything. They are probably used for secondary actions, and marking the row there would mix two meanings. The screen can still call `setSelectedPosition` from `onLongClick` if it wants that.

Two examples show the difference. Suppose the user taps the row at position 2 and then the row at position 5. Today the listener calls `onClick(view, 2)` and then `onClick(view, 5)`, and every row binds identically. With the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and notifies row 2, which rebinds with `setSelected(true)`. The second tap notifies rows 2 and 5: row 2 rebinds as unselected and row 5 as selected. Both `onClick` calls still carry 2 and 5. Now take a tap that lands while the child reports `NO_POSITION`. Today that gives `onClick(view, -1)`. Afterwards it still gives `onClick(view, -1)`, and `selectedPosition` stays 5.

There are edge cases beyond those two. `setSelectedPosition(NO_POSITION)` or `clearSelection()` with nothing selected returns early and notifies nothing. The selection is a position, not an item. If a subclass's data changes so that row 5 now holds a different name, row 5 stays marked, and the screen should call `clearSelection()` or set the new position when it swaps data. The selection is also not saved across configuration changes. A screen that needs that can read `getSelectedPosition()` and restore it. The class comment and the touch listener's comment both need updating so they describe the selection behaviour rather than only taps and long presses.

Subclasses need no changes. `CategoryAdapter` and `SubcategoryrecyclerAdapter` only provide `getName`, and probably `getItemCount`, which the setter now relies on for bounds. Neither subclass overrides `onBindViewHolder` as far as their declarations suggest, but if one does, it has to call through to keep the selected state. That still has to be checked.

A test should pin down the setter. It should check that a new selection notifies exactly the old and new positions, that selecting the current row notifies nothing, and that negative or too-large positions read back as `NO_POSITION`. A bound holder should report `isSelected()` true only at the selected position, including after being rebound at another position. A simulated tap through `RecyclerTouchListener` should move the selection and still pass the same position to `onClick`. A tap whose child reports `NO_POSITION` should leave the selection where it was.

@@ -11,13 +11,16 @@
 
 /**
  * RecyclerView adapter whose rows each show one name in a TextView row layout, with a touch
- * listener that reports taps and long presses on its rows. CategoryAdapter and
+ * listener that reports taps and long presses on its rows. A tapped row becomes the selected
+ * row: its view is bound with the selected state, so row layouts with a selected-state
+ * background or text colour show the current choice. CategoryAdapter and
  * SubcategoryrecyclerAdapter share it.
  */
 public abstract class NamedRowAdapter extends RecyclerView.Adapter<NamedRowAdapter.ViewHolder> {
 
     Context context;
     private final int rowLayout;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     NamedRowAdapter(Context context, int rowLayout) {
         this.context = context;
@@ -25,6 +28,43 @@
     }
 
     abstract String getName(int position);
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and clears the mark from the row
+     * selected before. Passing RecyclerView.NO_POSITION, or a position outside the list, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(getName(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +91,7 @@
 
     /**
      * Reports a tap and a long press on a row of the list with the row's adapter position.
+     * A tap also selects the row in the NamedRowAdapter shown by the list; a long press does not.
      */
     public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
@@ -77,7 +119,12 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                RecyclerView.Adapter adapter = rv.getAdapter();
+                if (position != RecyclerView.NO_POSITION && adapter instanceof NamedRowAdapter) {
+                    ((NamedRowAdapter) adapter).setSelectedPosition(position);
+                }
+                clickListener.onClick(child, position);
             }
             return false;
         }
